The wallpaper engine handles watch changes badly. When the selected watch changes, it builds the replacement at once, even when the wallpaper is hidden behind the app where the choice is made. It never releases the bitmaps of the watch it throws away. The preview engine listens to the wrong preference: it ignores changes to the watch being previewed, and it jumps to the watch in use whenever that changes. Each engine should follow only its own choice of watch. It should load a new watch only when a frame is about to be drawn, and release the old one's memory when it does.

Each engine picks its watch in `onCreate`. The preview engine reads "previewName" and the wallpaper in use reads "name", and both fall back to "nothing". After that, the only way the watch changes is `onSharedPreferenceChanged`. That method reacts to the key "name" alone, in every engine. It assigns a fresh `new Watch(ctx, prefs.getString("name", "nothing"))` straight to `mWatch`.

I see three weaknesses in that listener. First, the watch it replaces keeps its bitmaps. `recycleBitmaps()` is called only from `onDestroy`, and only on whatever `mWatch` holds at that moment. Every watch dropped along the way is left for the garbage collector, with its bitmaps still attached.

Second, the preview engine behaves inconsistently. `onCreate` builds it from "previewName", but the listener tests for "name". If "name" changes while a preview is running, the preview switches to the watch in use. If "previewName" changes, the preview ignores it.

Third, the rebuild happens at once, whatever the visibility. The wallpaper in use is usually hidden while someone picks a watch in the app. That app points the chooser at this service. Every change of "name" made there loads a whole set of bitmaps that nobody can see yet.

My plan has three parts. Each engine has one preference key, chosen by `isPreview()`. A change to that key only marks the watch stale. The next frame rebuilds it. I put the rebuild at the top of `drawFrame`, before the holder is fetched and the canvas locked. Every path that draws already goes through there: the visibility post, the offset post, and the 100 ms loop. So one check covers them all.

If the engine is visible when the key changes, the listener posts `mDrawWatch` so the new watch shows without waiting for the next loop tick. `drawFrame` already calls `removeCallbacks` before it schedules the next frame, so this extra post cannot start a second loop. If the engine is hidden, the listener only sets the flag. `onVisibilityChanged(true)` already posts the first frame, so the rebuild happens then. An offset redraw while hidden would also rebuild, which is harmless.

I also considered rebuilding in `onVisibilityChanged` instead of `drawFrame`. That would leave the offset path drawing a stale watch, and it would spread the logic over two places. Keeping it in the frame is simpler.

The rebuild itself goes in one helper, which `onCreate` also uses, so the key choice and the "nothing" default appear in only one place. The helper builds the new `Watch` first. Then it swaps `mWatch`, clears the flag, and only after that recycles the old watch's bitmaps, if there was an old watch. Building first matters: if the constructor throws, `mWatch` still points at a watch whose bitmaps are intact.

On the first call from `onCreate`, `mWatch` is null, so nothing is recycled. That is why the helper checks for null. This is not a general defensive guard.

The listener registration moves from the constructor into `onCreate`, after the first watch exists. Once the listener depends on `isPreview()`, it should not be able to run before the engine is attached. Registering after the watch is built also means no callback can see a null `mWatch`. `onDestroy` still unregisters it.

`onDestroy` needs one more thing. A frame may still be queued when the engine dies. Today that frame would only draw recycled bitmaps, and the exception is swallowed. With the stale flag, the same frame could build a brand-new `Watch` whose bitmaps nobody would ever recycle. So `onDestroy` now clears `mVisible` and removes `mDrawWatch` from the handler before recycling.

All of this runs on one thread. `mHandler` is created on the engine's construction thread. Preference callbacks, visibility changes and touches probably all arrive on the main looper too. So swapping and recycling inside a frame cannot race with a draw on another thread.

Touches that arrive between the preference change and the next frame still reach the old watch. That watch is intact until the swap, so this is safe, and the gap lasts at most one posted frame.

Example one: the wallpaper in use shows "classic", and the user picks "sport" while the wallpaper is hidden. Today the listener immediately builds `Watch(ctx, "sport")`, and the "classic" bitmaps are never recycled. With the new lines, the listener sets the flag and posts nothing. When the wallpaper becomes visible, the first `drawFrame` builds "sport", recycles "classic", and draws "sport".

Example two: a preview engine opened on "previewName" = "a" sees "previewName" change to "b". Today it keeps showing "a". If "name" changes instead, it jumps to the watch in use. With the new lines it ignores "name". It marks itself stale on the "previewName" change, redraws at once because it is visible, and shows "b".

Four comments need mending: the class comment, which says a change to "name" replaces the watch, the `drawFrame` doc, the visibility comment, which now also starts the deferred rebuild, and the listener comment, which says only "name" rebuilds the watch.

A test should pin down four things. A hidden engine does not construct a `Watch` on a key change. The first frame after becoming visible does construct one, and recycles the previous watch exactly once. A preview engine does not react to "name". And `onDestroy` leaves no queued frame behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch face as a live wallpaper. Each engine builds a Watch from the shared preferences,
  * using "previewName" in preview mode and "name" otherwise. It redraws about every 100 ms while
- * visible by rescheduling a Runnable on its Handler. Touches are forwarded to the Watch, and a
- * change to the "name" preference replaces it.
+ * visible by rescheduling a Runnable on its Handler. Touches are forwarded to the Watch. A change
+ * to the engine's own preference key marks the Watch stale; the next frame rebuilds it and
+ * recycles the bitmaps of the one it replaces. That frame is posted at once while visible, and
+ * otherwise waits until the engine is shown again.
  */
 package in.zenlevel.watchlivewallpaper;
 
@@ -34,26 +36,50 @@
          * Checked after each frame; once false, the redraw loop stops rescheduling itself.
          */
         private boolean mVisible;
+        /**
+         * Set when the engine's preference key changes; the next frame rebuilds the Watch before
+         * drawing, so a hidden engine does not load bitmaps it cannot show yet.
+         */
+        private boolean mWatchStale;
         private SharedPreferences prefs;
         private Watch mWatch;
         private Context ctx;
 
         WatchEngine() {
             prefs = PreferenceManager.getDefaultSharedPreferences(WatchWallpaperService.this.getApplicationContext());
-            // Unregistered in onDestroy.
-            prefs.registerOnSharedPreferenceChangeListener(this);
             ctx = WatchWallpaperService.this.getApplicationContext();
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            if (isPreview()) {
-                // The preview engine shows the watch being picked, not the one in use; "nothing"
-                // is the name used when the key is absent.
-                mWatch = new Watch(ctx, prefs.getString("previewName", "nothing"));
-            } else {
-                mWatch = new Watch(ctx, prefs.getString("name", "nothing"));
+            // The preview engine shows the watch being picked, not the one in use.
+            reloadWatch();
+            // Registered only once a Watch exists and the engine knows whether it is a preview;
+            // unregistered in onDestroy.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * The preference that names this engine's watch: "previewName" in preview mode, "name"
+         * otherwise.
+         */
+        private String watchKey() {
+            return isPreview() ? "previewName" : "name";
+        }
+
+        /**
+         * Builds the Watch named by this engine's key, "nothing" when the key is absent. The new
+         * Watch is built before the old one's bitmaps are recycled, so a failed build leaves the
+         * current Watch intact.
+         */
+        private void reloadWatch() {
+            Watch next = new Watch(ctx, prefs.getString(watchKey(), "nothing"));
+            Watch old = mWatch;
+            mWatch = next;
+            mWatchStale = false;
+            if (old != null) {
+                old.recycleBitmaps();
             }
         }
 
@@ -61,6 +87,9 @@
         public void onDestroy() {
             super.onDestroy();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // A queued frame must not rebuild a stale Watch after the engine is gone.
+            mVisible = false;
+            mHandler.removeCallbacks(mDrawWatch);
             mWatch.recycleBitmaps();
         }
 
@@ -69,7 +98,7 @@
             mVisible = visible;
             if (visible) {
                 // Posting starts the redraw loop, and removing the callbacks stops it while
-                // hidden.
+                // hidden. The first frame also rebuilds a Watch that went stale while hidden.
                 mHandler.post(mDrawWatch);
             } else {
                 mHandler.removeCallbacks(mDrawWatch);
@@ -112,9 +141,13 @@
          * Exceptions while drawing are swallowed so that one bad frame does not stop the loop. The
          * canvas is posted only if it was locked. Pending callbacks are removed first so that
          * posts from visibility or offset changes cannot start a second loop; one frame is then
-         * queued 100 ms ahead, about 10 frames per second.
+         * queued 100 ms ahead, about 10 frames per second. A stale Watch is rebuilt before the
+         * canvas is locked.
          */
         void drawFrame() {
+            if (mWatchStale) {
+                reloadWatch();
+            }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
@@ -139,10 +172,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Only "name" rebuilds the watch; a change to "previewName" does not affect an engine
-            // that is already running.
-            if ("name".equals(key)) {
-                mWatch = new Watch(ctx, prefs.getString("name", "nothing"));
+            // Only this engine's own key matters: the preview engine follows "previewName" and
+            // the wallpaper in use follows "name". The rebuild waits for the next frame, which is
+            // posted now only if the engine can be seen.
+            if (watchKey().equals(key)) {
+                mWatchStale = true;
+                if (mVisible) {
+                    mHandler.post(mDrawWatch);
+                }
             }
         }
     }
